On the screen that shows a freshly generated vault password, tapping OK goes straight home and applies the password, even if the user has neither copied it nor been offered a screenshot. A hasty tap can leave someone with a password they never kept.

If neither has happened yet, the OK button should show the existing screenshot confirmation instead of leaving. Either answer, or having copied the password beforehand, means the next OK tap goes home as it does today. Declining must keep the user on the screen. Rotating the device must not bring the offer back.

The OK button's handler does three things without any condition: it navigates to `GenerateVPViewModel.NavRoute.homeScreen`, it calls `AccountStatusHelper.setFingerprintMode(activity, false)`, and it calls `viewModel.applyGeneratedPassword()`. Nothing in it looks at what the user has done on the screen so far. Since fingerprint mode is also turned off, the user will probably need to type this password soon afterwards, so leaving without keeping it is the worst moment to forget.

The cause is that the screen has no memory of the user's actions. `showPrompt` only says whether the screenshot dialog is open at this moment, and both of its callbacks reset it to false. The copy action ends with a toast inside `CopyVaultPassword`, and `MainView` never hears about it. The handler therefore has nothing to base a decision on, and I need to give it one piece of state.

One boolean is enough. I call it `saveOffered`, and it becomes true when the password has been copied or when the screenshot dialog has been answered either way. I do not call it something like "saved", because the screen cannot know that. Confirming the dialog only opens `ScreenshotVPFragment`, and whether the user finishes there is not reported back to this code. The flag promises only that the user had a clear chance to keep the password.

For the reminder itself I reuse the existing dialog instead of building a second one. A new warning would need new string resources and their translations, while the screenshot confirmation already has its texts and already leads to a way of keeping the password. The wording of those strings still has to be read once with this use in mind, because the dialog can now appear without the user having tapped the screenshot button. An offer to take a screenshot should probably read naturally there too.

The less obvious question is what declining should do. Going home directly from `onCancel` would save a tap, but the same callback also serves the dialog opened from the screenshot button, where leaving would be plainly wrong. Even on the OK path, a button that cancels something should not apply a password and change screens. So declining closes the dialog, sets `saveOffered`, and leaves the user where they were, with the password still on display. The next OK tap goes home.

Take a user who opens the screen and taps OK at once. Today the handler navigates, turns fingerprint mode off and applies the password on that single tap. With the new condition, `saveOffered` is false, so the tap only sets `showPrompt` to true, and none of the three steps run. If the user then declines, `saveOffered` is true and `showPrompt` is false, and a second OK tap runs the three steps in the same order as today.

Now take a user who taps copy first and OK second. Today that OK tap leaves, and it must still do so without an extra question. The copy click sets `saveOffered` through a callback, so the OK tap finds it true and leaves immediately. The same holds for someone who opened the screenshot dialog from its own button and confirmed it, because `onOK` sets the flag before it opens the fragment. Only the user who has done neither sees anything new.

The flag should survive recreation of the activity, otherwise a user who copies the password and then rotates the device would be asked again. I therefore hold it with `rememberSaveable` instead of `remember`. I also pass `viewModel.generatedVaultPassword` as an input, so that a different password during the same composition starts with a fresh flag. Having copied an older password says nothing about the new one.

`showPrompt` can stay in plain `remember`. If the device rotates while the dialog is open, the dialog disappears, but neither callback has run, so `saveOffered` is still false. The next OK tap simply makes the offer again. That is the safe direction to fail in, and it needs no extra handling.

`CopyVaultPassword` is public, so other screens may call it with just the password. I give it a second parameter, `onCopied`, that defaults to an empty lambda, which keeps any such call valid in source and without a change in behaviour. The callback runs at the end of the click, after the clipboard call and the toast. `MainView` keeps its signature, and the navigation graph calls it with `navController` and `viewModel`, so that call needs no attention.

I move the three leaving steps into a private helper, `leaveWithGeneratedPassword`, so that the OK handler reads as one decision: leave, or raise the prompt. The order of the steps is kept exactly, because `applyGeneratedPassword` may depend on the fingerprint setting already being off. The comments that describe the OK path as unconditional also become wrong, so I correct the ones at the top of the source, at the handler and in `JustUnlockPasswordManager`.

A Compose UI test should pin down four sequences. OK on a fresh screen shows the dialog and does not call `applyGeneratedPassword`. Declining and then tapping OK calls it once and navigates home. Copying and then tapping OK leaves on the first tap. Finally, copying, recreating the composition through saved state and tapping OK also leaves on the first tap, which would catch a later slip back to `remember`.

@@ -3,8 +3,10 @@
  * screen. MainView lays out a title, a password card with a copy button, a screenshot button, an
  * OK button and, only when the view model allows biometric login, a link back to it. The
  * screenshot path goes through a confirmation dialog driven by a local showPrompt flag; confirming
- * pushes ScreenshotVPFragment on top of the activity's content view. The OK path navigates home,
- * turns fingerprint mode off and then applies the generated password, in that order.
+ * pushes ScreenshotVPFragment on top of the activity's content view. The OK path first makes sure
+ * that the user had a chance to keep the password: if it was neither copied nor offered as a
+ * screenshot, OK opens the same confirmation dialog instead of leaving. Otherwise it navigates
+ * home, turns fingerprint mode off and then applies the generated password, in that order.
  */
 package com.pelsavio.directpass.Composables
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +95,14 @@
                     contentColor = Color.Black,
                 ) {
                     ////////////////////////////////////////////////////////////
+                    // saveOffered turns true once the password was copied or the screenshot dialog
+                    // was answered, whatever the answer. It does not prove that the password was
+                    // kept, only that the user had the chance. It is saved across activity
+                    // recreation and starts over when a different password is shown.
+                    var saveOffered by rememberSaveable(viewModel.generatedVaultPassword) {
+                        mutableStateOf(false)
+                    }
+
                     var showPrompt by remember { mutableStateOf(false) }
                     // showPrompt survives recomposition through remember but is not saved across
                     // activity recreation. Both callbacks set it back to false so the dialog
@@ -101,9 +112,12 @@
                         RequestScreenshotPermission(activity,
                             onOK = {
                                 showPrompt = false
+                                saveOffered = true
                                 navigateScreenshotFragment(activity, viewModel.generatedVaultPassword)
                             },
                             onCancel = {
+                                // Declining keeps the user here; the next OK tap goes home.
+                                saveOffered = true
                                 showPrompt = false
                             }
                         )
@@ -124,7 +138,9 @@
                         Spacer(modifier = Modifier.padding(top = 60.dp))
                         // The password is passed as a plain String taken from the view model at
                         // composition time.
-                        CopyVaultPassword(viewModel.generatedVaultPassword)
+                        CopyVaultPassword(viewModel.generatedVaultPassword, onCopied = {
+                            saveOffered = true
+                        })
 
                         Spacer(modifier = Modifier.padding(top = 22.dp))
                         // The click only raises the flag; the dialog itself is composed at the top
@@ -133,16 +149,14 @@
                             showPrompt = true
                         })
 
-                        // The three steps run synchronously inside the click handler: navigate to
-                        // the home route, store fingerprint mode as false through
-                        // AccountStatusHelper, then call applyGeneratedPassword on the view model.
+                        // Leaving is allowed once the user had a chance to keep the password.
+                        // Until then the click raises the screenshot dialog and nothing is applied.
                         JustUnlockPasswordManager {
-                            // Save Vault Password
-                            navController.navigate(GenerateVPViewModel.NavRoute.homeScreen)
-
-                            // Disable fingerprint
-                            AccountStatusHelper.setFingerprintMode(activity, false)
-                            viewModel.applyGeneratedPassword()
+                            if (saveOffered) {
+                                leaveWithGeneratedPassword(activity, navController, viewModel)
+                            } else {
+                                showPrompt = true
+                            }
                         }
 
                         Spacer(Modifier.padding(vertical = 20.dp))
@@ -174,10 +188,11 @@
 
         /**
          * Stacks three layers in one Box: the safe-box image, a centred pill holding the password,
-         * and a copy button pinned to the bottom centre.
-         */
-        @Composable
-        fun CopyVaultPassword(generatedVP: String) {
+         * and a copy button pinned to the bottom centre. onCopied runs at the end of every click
+         * on the copy button, so the caller can remember that the password was copied.
+         */
+        @Composable
+        fun CopyVaultPassword(generatedVP: String, onCopied: () -> Unit = {}) {
             val context =  LocalContext.current
             val res = context.resources
             // propagateMinConstraints passes the Box's minimum size down to every child, so each
@@ -227,6 +242,7 @@
                     CommonUtils.copyTextToClipboard(context, generatedVP)
                     val copiedIcon: Drawable =  res.getDrawable(R.drawable.ic_copy)
                     CommonViews.normalToast(context, res.getString(R.string.save_vp_copied_toast), copiedIcon)
+                    onCopied()
                 })
             }
         }
@@ -286,7 +302,7 @@
         @Composable
         private fun JustUnlockPasswordManager(onClick: () -> Unit) {
             // Full-width gray button with 10 dp of vertical padding; its click runs the
-            // save-and-go-home handler from MainView.
+            // OK handler from MainView, which may offer a screenshot before it goes home.
             GrayButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -330,6 +346,20 @@
         }
 
         /**
+         * The three steps run synchronously on the calling thread: navigate to the home route,
+         * store fingerprint mode as false through AccountStatusHelper, then call
+         * applyGeneratedPassword on the view model.
+         */
+        private fun leaveWithGeneratedPassword(activity: FragmentActivity, navController: NavHostController, viewModel: GenerateVPViewModel) {
+            // Save Vault Password
+            navController.navigate(GenerateVPViewModel.NavRoute.homeScreen)
+
+            // Disable fingerprint
+            AccountStatusHelper.setFingerprintMode(activity, false)
+            viewModel.applyGeneratedPassword()
+        }
+
+        /**
          * The fragment is added over android.R.id.content, so it covers the Compose UI instead of
          * replacing it. The back-stack entry is named after BiometricsHelper's simple class name,
          * so pressing back pops the fragment. commitAllowingStateLoss commits even after the
